The red-packet tests check the cool-down only at its far end. After an ad they look once to see that red packet 1 is hidden, then move a full 178 s past and see it back. A red packet that reappeared halfway through its 177 s cool-down would still pass.

Nothing checks that the OK button closes the coin dialog, or that a second red packet after the cool-down is credited again. The Baidu popup path never looks at the cool-down at all.

The tests should pin the cool-down from both sides for reward videos and for popups. They should also cover closing the coin dialog and repeated, separately credited red packets.

`coolDownPasses` stands in for the wall clock. The app reads `System.currentTimeMillis`, so the helper moves the time stored under "img1" back by 178_000 ms, just over red packet 1's 177 s cool-down. It then idles the main looper for 5 s so the icons' poll reruns.

`rewardVideoIsCreditedByTheServerAndTheRedPacketReturnsAfterItsCoolDown` uses it once. First it idles 5 s and asserts `View.GONE`. Then it calls `coolDownPasses` and asserts `View.VISIBLE`. Those are the only two points the cool-down is sampled at: right after the ad, and just past the end.

The gap is the middle. Suppose the app compared the elapsed time against too short a window, say anything over a minute. The test would move "img1" back by 178 s and see the icon come back, exactly as it does today. A red packet that comes back early hands out coins faster than intended, and that is precisely what the cool-down exists to prevent. So I want one more sample inside the window.

I give the clock-moving part its own helper, `timePasses(long millis)`. It holds the two lines `coolDownPasses` has now, with the amount as a parameter, and `coolDownPasses` becomes `timePasses(178_000)`. Its javadoc ("moved back by just over that much") stays true. Every existing caller keeps its meaning.

On top of that comes `assertHiddenUntilCoolDown`. It idles for the poll and asserts `GONE`. Then it moves the clock by 170_000 ms and asserts `GONE` again. Then it moves by another 8_000 ms and asserts `VISIBLE`.

The two moves add up to 178_000, the same total the old single move used. The final state matches the current test, and the new check sits strictly inside the window.

I pick 170 s rather than something like 176 s on purpose. Real wall-clock time also passes while the test runs, because the app compares against `System.currentTimeMillis`. A few seconds of margin keeps the middle assertion from racing the real clock on a slow machine.

Worked through, the numbers look like this. Say "img1" is T at the time of the ad. At the first check, now minus T is only the test's own run time, far under 177 s, so the icon is GONE, as today. After `timePasses(170_000)` the stored value is T − 170_000. Elapsed is then about 170 s plus run time, still under 177 s, so GONE. After `timePasses(8_000)` it is T − 178_000, past the window, so VISIBLE. Under the present lines only the first and last of these three states are ever asserted.

I also considered writing the three steps inline in each test. The same sequence belongs after the popup reward too, and the popup test currently checks nothing about the cool-down. Baidu popups are drawn 7 times in 10 according to the class comment, so that is the path most taps actually take. A shared helper keeps the two cases identical. It also keeps the 170 s margin in one place, where its comment can explain it.

The second gap is the coin dialog. `withNoPopupSlotsTheOfferStillComesAndADrawnPopupEndsItsLoading` clicks `R.id.btnOk` after a credited video, and `takeRedPacketUntil` clicks it when it is shown. Neither asserts that the dialog actually goes away. `closeCoinDialog` does the click and then waits until `shown(R.id.tv_money)` is false.

I use it in the no-popup-slot test where the bare click stands now. That only sharpens the test: the click still happens, and the added assertion is the one the next round depends on anyway. In `takeRedPacketUntil` I leave the conditional click alone. There the dialog may be absent or be an uncredited one, and a strict assertion would not fit every round.

The third gap is repetition. Every test takes red packets until a type is drawn, but none asserts anything about a second credited red packet. `takeCreditedRedPackets(int times)` covers that. It passes the cool-down before every round but the first and takes the red packet. It runs `assertCredited` on the watch, adds the watch's "coin" to a running total, and closes the coin dialog. It returns the total.

`assertCredited` already compares `coins()` against `coinsBefore + coin`, and `takeOffer` refreshes `coinsBefore` each round. So every round is checked on its own.

A new test, `eachRedPacketAfterItsCoolDownIsCreditedAgain`, records `coins()` at the start and takes three credited red packets. It then asserts the total is positive and that the server balance is the starting balance plus that total. That last check guards against a later round double-crediting in a way the per-round check would blur. For example, a stale watch could be settled twice while `coinsBefore` was being read.

I use a fresh phone number, 13960000107. The other tests use 101 to 106, and each test should have its own user on the shared backend.

A further test, `redPacketStaysHiddenAfterItsCoinDialogIsClosed`, on 13960000108, takes one credited red packet. It closes the dialog, asserts no coin dialog is showing, and then runs `assertHiddenUntilCoolDown`. This pins that dismissing the reward does not reset or skip the cool-down.

The popup test gets the same treatment. After `assertCredited(takeRedPacketUntil("POPUP"))` it closes the coin dialog and asserts the cool-down from both sides. Then it takes one more credited red packet, to show a popup reward does not hold up the next one. That last round does not call `coolDownPasses` first, because `assertHiddenUntilCoolDown` already moved the clock the full 178 s.

Edge cases I checked. `takeCreditedRedPackets` asserts every round is RECEIVED, so it belongs only in tests without `ad.nofill` or `ad.reward.skip`. The three places I use it set neither.

The idle inside `assertHiddenUntilCoolDown` happens while the coin dialog may still be up in the first test, where I keep the dialog open as it is today. The current test already idles with it up, so nothing changes there.

`coolDownPasses` keeps its static signature and behaviour, so `takeRedPacketUntil` and the no-popup-slot loop are unaffected. No existing assertion is dropped or loosened. The first test's two visibility checks survive inside the helper, with one more between them.

@@ -94,7 +94,12 @@
      * clock does not drive for app classes, so the time stored for its last ad is moved back by just over that much.
      */
     private static void coolDownPasses() {
-        MyConfig.getInstance().setLong("img1", MyConfig.getInstance().getLong("img1", 0) - 178_000);
+        timePasses(178_000);
+    }
+
+    /** This much of red packet 1's cool-down passes, the same way: the time stored for its last ad is moved back by it. */
+    private static void timePasses(long millis) {
+        MyConfig.getInstance().setLong("img1", MyConfig.getInstance().getLong("img1", 0) - millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the icons' poll
     }
 
@@ -145,21 +150,57 @@
         assertEquals("+" + coin, ((TextView) AppDriver.dialog().findViewById(R.id.tv_money)).getText().toString());
     }
 
+    /** Closes the coin dialog with its OK button; it goes away. */
+    private static void closeCoinDialog() {
+        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.btnOk);
+        assertTrue(AppDriver.waitFor(() -> !shown(R.id.tv_money)));
+    }
+
+    /**
+     * Red packet 1 stays hidden for its whole 177 s cool-down and comes back once it has passed: 170 s in it is still
+     * gone, 178 s in it is back. The margin below 177 s leaves room for the wall clock the test itself uses up.
+     */
+    private void assertHiddenUntilCoolDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the icons' poll
+        assertEquals(View.GONE, redPacket.getVisibility());
+        timePasses(170_000);
+        assertEquals(View.GONE, redPacket.getVisibility());
+        timePasses(8_000);
+        assertEquals(View.VISIBLE, redPacket.getVisibility());
+    }
+
+    /**
+     * Takes red packet 1 this many times, each after its cool-down, checks that every one is credited and closes its
+     * coin dialog; returns the coins the server credited in all.
+     */
+    private int takeCreditedRedPackets(int times) {
+        int credited = 0;
+        for (int round = 0; round < times; round++) {
+            if (round > 0) coolDownPasses();
+            JsonObject watch = takeRedPacket();
+            assertCredited(watch);
+            credited += watch.get("coin").getAsInt();
+            closeCoinDialog();
+        }
+        return credited;
+    }
+
     @Test
     public void rewardVideoIsCreditedByTheServerAndTheRedPacketReturnsAfterItsCoolDown() {
         start("13960000101");
         assertCredited(takeRedPacketUntil("BONUS"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the icons' poll
-        assertEquals(View.GONE, redPacket.getVisibility());
-        coolDownPasses();
-        assertEquals(View.VISIBLE, redPacket.getVisibility());
+        assertHiddenUntilCoolDown();
     }
 
     @Test
     public void baiduPopupAsRewardIsCreditedThroughPopupReceive() {
         start("13960000102");
         assertCredited(takeRedPacketUntil("POPUP"));
+        closeCoinDialog();
+
+        assertHiddenUntilCoolDown();
+        takeCreditedRedPackets(1); // a popup's reward does not hold up the next red packet
     }
 
     @Test
@@ -190,7 +231,7 @@
                     return;
                 }
                 assertCredited(settled()); // a reward video was drawn
-                AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.btnOk);
+                closeCoinDialog();
                 coolDownPasses();
             }
             throw new AssertionError("the app never drew a popup");
@@ -233,4 +274,23 @@
             System.clearProperty("ad.reward.skip");
         }
     }
+
+    @Test
+    public void eachRedPacketAfterItsCoolDownIsCreditedAgain() {
+        start("13960000107");
+        int first = coins();
+        int credited = takeCreditedRedPackets(3);
+
+        assertTrue(credited > 0);
+        assertEquals(first + credited, coins());
+    }
+
+    @Test
+    public void redPacketStaysHiddenAfterItsCoinDialogIsClosed() {
+        start("13960000108");
+        takeCreditedRedPackets(1);
+
+        assertFalse(shown(R.id.tv_money));
+        assertHiddenUntilCoolDown();
+    }
 }
